The database wrapper repeats the same work in several places. The three typed insert methods each open the database, insert and close it again, which is exactly what the generic insert method already does. Schema creation drops and recreates the DBID table twice in a row. The check-in lookup pads the month and the day with the same expression written out twice. These copies can drift apart when someone edits only one of them. Collapse each duplicate into a single path. Every result, return value and stored table must stay exactly as it is today.

The class already has a general-purpose `InsertData(String tabname, ContentValues cv)`. It opens the database, calls `db.insert` with a null column hack, and closes the helper. `DBID_insertData`, `User_insertData` and `FTP_insertData` each build their `ContentValues` and then repeat the same three statements by hand: `open()`, `db.insert(<table>, null, values)`, `close()`. The only difference between them is the table constant. Any future change to how a row gets written would have to be made in four places.

`onCreate` has a second, larger copy. It drops and creates `DBID_Master`, then does `Counter_Master`, and then drops and creates `DBID_Master` again with identical SQL before moving on to the user and FTP tables. The second pass throws away an empty table and rebuilds it the same way, so the resulting schema is the same. The danger is that someone changing the DBID column definition edits one copy and not the other. The later copy would win silently.

The third copy sits in `Check_Todays_Checkin`. Month and day are padded by the same expression: if the length is 1, take `G.strMaxChar.substring(0, G.strMaxChar.length() - value.length())` and prepend it. The expression is written once for `month` and once for `date`. A separate comment explains the padding, and it has to describe both lines at once.

For the inserts, I make the typed methods call `InsertData` with their table constant and values. I considered the reverse, a new private helper that all four call, but `InsertData` is public, already has the exact signature needed and already performs the exact sequence. Adding another method would just create a fifth copy of the idea. Routing through `DoCommond` is not an option either. It would mean building SQL text by hand and giving up the quoting that `ContentValues` provides. After this, each typed method only maps its model onto columns.

For the padding, I add a small private static helper next to `Check_Todays_Checkin` that holds the existing expression unchanged, including the `length() == 1` condition and the use of `G.strMaxChar`. I deliberately avoid rewriting it as a numeric format. Parsing to an int and formatting with two digits would change behaviour for input the current code passes through untouched, such as an empty string or something non-numeric. This is only meant to be a refactor. The explanatory comment about "00" and the strftime match moves onto the helper, where it describes the one place the logic lives.

For `onCreate`, the second DBID drop/create pair simply goes away, along with its blank spacer. The order of the remaining statements stays as it is: DBID, Counter, User, FTP, then the seed row `'0'` into `Counter_Master`. `onCreate` only runs when the file is first created, and `DATABASE_VERSION` stays at 1. Existing installs therefore see nothing, and a fresh install ends up with the same four tables and the same seed row. No stored format changes.

Primary-key conflicts are the edge case. `DBID_COLUMN_DBID` and `FTP_COLUMN_HOST` are primary keys, so a duplicate makes `db.insert` return -1 without throwing. `InsertData` also calls `db.insert` and ignores the result, so that behaviour holds. The typed methods still return `true` unconditionally, and the comments on `DBID_insertData` and `FTP_insertData` about -1 and the retained row stay accurate. Only the doc comment on `InsertData` turns false. It currently says it uses "the same open, insert, close pattern as the typed insert methods", and after the change those methods go through it. I reword it to say so.

Some concrete values for the padding. For `Check_Todays_Checkin("2026", "3", "7")`, the current code turns month into "03" and day into "07" and binds "2026", "03", "07" to the three strftime placeholders. The helper produces the same "03" and "07" for the same inputs. For `("2026", "11", "17")`, both lengths are 2, so the values pass through as "11" and "17" in both versions. An empty month has length 0, fails the `== 1` test and stays empty under both. Nothing bound to the query differs.

As for callers, tests in the program already construct `Database` directly. They read `getCounterCount()` expecting "0", insert a DBID and an FTP row, read the FTP port and user back, and check three check-in dates, two true and one false. None of those signatures change, and the public method names stay. The login API, status API and activities only construct the class, which is unaffected. `G` reads `getDBIDData` and `getUserData`, and neither is touched.

Existing tests already pin most of this. I would add two cases. One inserts the same DBID twice and asserts that `DBID_insertData` returns true both times and that `getDBIDData` holds exactly one entry, which proves the conflict path through `InsertData` still behaves. The other inserts a user via `User_insertData` with a check-in such as "2026-03-07 09:00:00" and confirms that the single-digit month and day arguments still match, covering the helper from both sides.

@@ -87,14 +87,6 @@
                 );
 
 
-                db.execSQL("DROP TABLE IF EXISTS " + DBID_TABLE_NAME);
-                db.execSQL("create table "
-                        + DBID_TABLE_NAME
-                        + " ("
-                        + DBID_COLUMN_DBID + " TEXT primary key);"
-                );
-
-
                 db.execSQL("DROP TABLE IF EXISTS " + User_TABLE_NAME);
                 db.execSQL("create table "
                         + User_TABLE_NAME
@@ -147,8 +139,8 @@
     }
 
     /**
-     * Inserts ContentValues into any named table, using the same open, insert, close pattern as
-     * the typed insert methods.
+     * Inserts ContentValues into any named table: opens the database, inserts and closes it again.
+     * The typed insert methods build their values and write them through here.
      */
     public void InsertData(String tabname, ContentValues cv) {
         open();
@@ -173,9 +165,7 @@
         ContentValues values = new ContentValues();
         values.put(DBID_COLUMN_DBID, model.getDBID());
 
-        open();
-        db.insert(DBID_TABLE_NAME, null, values);
-        close();
+        InsertData(DBID_TABLE_NAME, values);
 
         return true;
     }
@@ -227,9 +217,7 @@
         values.put(User_COLUMN_AttendanceID, model.getAttendanceID());
         values.put(User_COLUMN_Checkin, model.getCheckin());
 
-        open();
-        db.insert(User_TABLE_NAME, null, values);
-        close();
+        InsertData(User_TABLE_NAME, values);
 
         return true;
     }
@@ -260,15 +248,21 @@
         return array_list;
     }
 
+    /**
+     * Pads a single-digit month or day with a leading zero. With G.strMaxChar as "00", "3" becomes
+     * substring(0, 2 - 1) + "3" = "03", which matches the two-digit output of strftime('%m') and
+     * strftime('%d'). Values such as "12" pass through unchanged.
+     */
+    private static String padMonthOrDay(String value) {
+        return (value.length() == 1 ? (G.strMaxChar.substring(0, G.strMaxChar.length() - value.length()) + value) : value);
+    }
+
     public Boolean Check_Todays_Checkin(String year, String month, String date) {
         Boolean flag = false;
 
         // Pad single-digit month and day with a leading zero
-        month = (month.length() == 1 ? (G.strMaxChar.substring(0, G.strMaxChar.length() - month.length()) + month) : month);
-        // With G.strMaxChar as "00", a month of "3" becomes substring(0, 2 - 1) + "3" = "03",
-        // which matches the two-digit output of strftime('%m'). Values such as "12" pass through
-        // unchanged, and the day is padded the same way.
-        date = (date.length() == 1 ? (G.strMaxChar.substring(0, G.strMaxChar.length() - date.length()) + date) : date);
+        month = padMonthOrDay(month);
+        date = padMonthOrDay(date);
 
         open();
         // The result is true when any User_Master row has a Checkin on the given day. Checkin must
@@ -297,9 +291,7 @@
         values.put(FTP_COLUMN_USER, model.getUSER());
         values.put(FTP_COLUMN_PASS, model.getPASS());
 
-        open();
-        db.insert(FTP_TABLE_NAME, null, values);
-        close();
+        InsertData(FTP_TABLE_NAME, values);
 
         return true;
     }
